The text that describes a car's mileage in a goods message is built by two nearly identical branches, one for miles and one for kilometres. The rule for cutting the odometer down to whole thousands is therefore written twice, and a change to one could easily miss the other. State that rule once, apart from the reply handling. The message text must stay exactly as it is in both units.

The last part of the brief is the odometer, and onResult currently produces it inline. It loads a number pattern and a denominator from string resources, then forks on preference.getDistanceUnit(). Both arms declare an int named version, append df.format((version / 1000 * 1000) / trunc_factor) and then append a unit label. Only two things really differ: the mile arm passes the odometer through Utility.kilometersToMilesRounded, and the label is R.string.mile instead of R.string.km. The truncation is the part most likely to be adjusted one day, and it has to be kept in step by hand.

I want the branch to decide only what varies, meaning the distance and its label, and a single expression to do the truncating, dividing and formatting. Collapsing the fork in place would remove the duplicate, but the formatter, denominator and unit lookup would still sit in the middle of a callback that also saves a member and navigates. Nothing after the brief is assembled needs them, judging by their purpose, so a private method, formatOdometer, is a better home. It takes no parameters because the fragment field already supplies the context and the listing. A helper that took the formatter and denominator as arguments would leave most of the clutter where it is.

Take an odometer of 12345. With any unit other than 1, the present else arm computes 12345 / 1000 * 1000 = 12000, divides by the denominator, formats the result and adds the kilometre label. In the new method distance starts as 12345, the label starts as R.string.km, and the same arithmetic gives 12000 before the division. With unit 1, supposing the conversion returns 7671, the mile arm gets 7000 and adds the mile label; the new method replaces distance with 7671, switches the label and also reaches 7000. An odometer of 900 kilometres becomes 0 either way, and I leave that alone.

The details that could shift the text are the integer arithmetic and the order of steps. The division by 1000 must stay on an int, since a double there would keep the hundreds, so distance is declared int. Conversion still comes before truncation; the other order would give different mile figures. The denominator is still parsed before the unit is looked up, and the call sits where the brief is being built, so a non-numeric resource still throws NumberFormatException before the brief is put into the goods object. Concatenating the number and the label in the return gives the same characters as two successive appends.

The class is constructed with the fragment alone, and neither the constructor nor onResult changes its signature, so LorlaVoInfoFragment is unaffected. A test should pin the Brief value for one odometer in each unit, using a figure such as 12345 that is not a whole thousand, plus one below 1000. The mile case matters most, because it catches both a lost conversion and a label that no longer matches its number.

@@ -79,28 +79,7 @@
         briefBuilder.append(regionList.getCounty(fragment.lorlaVo.owner.itemCount - 1));
         briefBuilder.append("|");
 
-        String pattern = fragment.context.getString(R.string.sale_number_pattern);
-        DecimalFormat df = new DecimalFormat(pattern);
-        // The denominator string resource is parsed as a double; a non-numeric value throws
-        // NumberFormatException before any message is built.
-        double trunc_factor = Double.valueOf(fragment.context.getString(R.string.sale_number_denominator)).doubleValue();
-        UnitPreference preference = new UnitPreference(fragment.context);
-        // A distance unit of 1 first converts kilometres to rounded miles; any other value keeps
-        // the stored kilometres.
-        if (preference.getDistanceUnit() == 1) {
-            // mile
-            int version = Utility.kilometersToMilesRounded(fragment.lorlaVo.odometer);
-            // * 1000 truncate extra numbers for version
-            briefBuilder.append(df.format((version / 1000 * 1000) / trunc_factor));
-            briefBuilder.append(fragment.context.getString(R.string.mile));
-        } else {
-            int version = fragment.lorlaVo.odometer;
-            // Integer division drops everything below a thousand: odometer 12345 gives 12345 /
-            // 1000 = 12, times 1000 = 12000, which is then divided by the denominator and
-            // formatted with the resource pattern.
-            briefBuilder.append(df.format((version / 1000 * 1000) / trunc_factor));
-            briefBuilder.append(fragment.context.getString(R.string.km));
-        }
+        briefBuilder.append(formatOdometer());
         String brief = briefBuilder.toString();
         try {
             goodsObject.put("Brief", brief);
@@ -154,4 +133,24 @@
         NavigationActivity.navigateFromFragment(fragment, R.id.message_room, arguments);
     }
 
+    // Returns the listing's odometer, cut down to whole thousands, followed by its unit.
+    private String formatOdometer() {
+        DecimalFormat df = new DecimalFormat(fragment.context.getString(R.string.sale_number_pattern));
+        // The denominator string resource is parsed as a double; a non-numeric value throws
+        // NumberFormatException before any message is built.
+        double trunc_factor = Double.valueOf(fragment.context.getString(R.string.sale_number_denominator)).doubleValue();
+        int distance = fragment.lorlaVo.odometer;
+        int unitLabel = R.string.km;
+        // A distance unit of 1 first converts kilometres to rounded miles; any other value keeps
+        // the stored kilometres.
+        if (new UnitPreference(fragment.context).getDistanceUnit() == 1) {
+            distance = Utility.kilometersToMilesRounded(distance);
+            unitLabel = R.string.mile;
+        }
+        // Integer division drops everything below a thousand: 12345 becomes 12000, which is then
+        // divided by the denominator and formatted with the resource pattern.
+        return df.format((distance / 1000 * 1000) / trunc_factor)
+                + fragment.context.getString(unitLabel);
+    }
+
 }
